The user-centre pages ignore the device back key. While a page covers the game, pressing back probably goes straight to the activity underneath, which may exit the game or pause it. Meanwhile the page stays on screen with its web history untouched. Back should act on the topmost page the same way the in-page back link does: step back through that page's history, then close it. A page opened for a result should report on close as usual. Then the page below should take over. Games whose own views keep the focus need a way to forward their back presses.

Right now the page's only notion of "back" is goBack. It checks webView.canGoBack(), calls webView.goBack() when there is history, and otherwise calls close(). Nothing in the class listens for key events, so goBack only runs when the UrlActionHandler decides a loaded URL means "go back". The hardware back key never reaches it. Pages are added over android.R.id.content without a back stack. So the key probably travels to the activity's own onBackPressed, which belongs to the game and knows nothing about the user-centre page covering it.

A concrete case: the user opens the user centre, taps a link inside the WebView so there is one history entry, and presses back. Today the page stays where it is and the game receives the key. With the change, the same press calls goBack on that page. canGoBack() is true, so the WebView returns to the first URL. A second press finds canGoBack() false and calls close(). That removes the page and, if it was opened for a result, hands the result to the opener. A third press, with no page left for that activity, passes to the game as it does today.

The obvious shortcut is to add the transaction to the fragment back stack and let the activity pop it. I am not doing that. Popping bypasses both the WebView history and close(), so the opener's handler would never get onResultReceived. It would also fight with commitAllowingStateLoss-based removal. The key has to end up in goBack, the same path the in-page link uses.

Key events go to the focused view, so each page needs to hold the focus while it is on top. I make the inflated root focusable in touch mode and give it an OnKeyListener. I put the same listener on webView, because tapping the web content moves the focus into the WebView, and a listener on the root alone would then never fire. The type of webView is probably a WebView subclass, given that it takes setWebViewClient, canGoBack and goBack. setOnKeyListener is plain View API either way. The listener ignores every key except KEYCODE_BACK and consumes both the down and the up event, so the activity never starts its own back handling. It acts only on ACTION_UP when the event is not cancelled, so a held key that repeats does not close several pages at once.

The harder part is deciding which page acts. Several pages can be stacked over one activity, through onNavigate, open and openForResult. The layout is called float_webview, so a page may not cover the whole screen, and a lower page could end up focused. So the listener does not act on itself. It asks for the topmost open page of its hostActivity and lets that page handle the press. For this I keep a static list of open pages in the order their views were created. A page joins in onCreateView and leaves in onDestroyView, and the topmost page for an activity is the last entry whose hostActivity is that same instance. Matching by activity identity keeps two activities from seeing each other's pages. When an activity is recreated, its restored pages rebuild their views in their old order, so the list order still follows the visual stacking.

That same lookup is the public entry point. A static handleBackPressed takes an Activity, sends the press to that activity's topmost page and returns true, or returns false when there is none. Games often keep the focus pinned on their own surface view. Such a host can call it first thing in onBackPressed and fall back to its usual behaviour on false. The key listener calls it too, so both routes behave exactly alike.

Focus has to move as pages come and go. A new page's view is already in its container when onViewCreated runs, so I request focus there. That takes the focus away from whatever page or game view was below. On closing, the page under the closed one should get the focus back. I cannot leave that to the framework: the remove transaction runs later, and where the focus lands after a focused view is detached is not something to rely on. So close() takes the page out of the list at once, looks up the new topmost page for hostActivity and asks it to request focus on its root view. This also means a fast second press goes to the page below instead of reaching the closing page again and delivering its result twice.

Result delivery stays exactly where it is. The branch that checks getTargetFragment() and calls onResultReceived with getTargetRequestCode(), resultCode and getArguments() runs first, unchanged. Suppose a page opened DetailFragment.newInstance(1) with openForResult and request code 0. If the user presses back on the detail page with no history, close() sends onResultReceived(0, resultCode, the detail page's own arguments) to the opener's handler. That is exactly what happens today when the handler itself calls close() on that page. Then the opener takes the focus and the detail page is removed.

Edge cases. If a back press comes in after the last page of an activity has been closed but before its view is gone, handleBackPressed finds no page and does nothing. The listener still consumes the key, which is harmless for the brief moment that view remains. If the soft keyboard is open over a form in the page, the input method gets the back key before any view does, so the first press still just hides the keyboard. The requestBackFocus helper checks getView() for null. A page whose view is already torn down cannot take focus, and onDestroyView has taken it out of the list anyway.

Nothing callers use changes shape. show, open, openForResult, close, goBack, findView and the public hostActivity field keep their signatures. ProfileFragment, WebPageFragment and DetailListFragment inherit the new behaviour without changes. Registration happens in onCreateView, and any subclass that overrides it probably still calls through to this one. That is worth checking for each subclass. Squirrel's call to show needs nothing new, though its host activity could adopt handleBackPressed.

The static list is touched only from lifecycle callbacks, key events and close(), which all run on the main thread, so it needs no locking. Entries leave in onDestroyView, which runs both for a normal close and when the activity is torn down. Pages therefore do not pin destroyed activities in memory.

Comments need updating. The file header lists what the page does, so it gains a sentence about the back key. The comment in goBack gets a line saying the system back key ends there too, for the topmost page only. The listener, the list and the new close() step each get a short comment on why they exist.

A test should open two pages on one activity, the second through openForResult with request code 0. Dispatching a back key press and release to the second page's root should close it and deliver the result to the first once. A second press should then close the first page, and a third should return false from handleBackPressed. Another case should dispatch the key to the lower page's view while the upper page is open, and check that only the upper page reacts. A key down with no matching up, or a cancelled up, must change nothing.

@@ -4,7 +4,8 @@
  * are routed to a UrlActionHandler whose listener is this fragment. Further pages open on the same
  * host activity. A page opened for a result hands its stored result code and its own arguments to
  * the opener's handler when it closes. Most remaining events just reload the page or hide the
- * loading view.
+ * loading view. The system back key goes to the topmost page of the activity, which steps back
+ * through its history and closes once there is none left.
  */
 package app.client.main.core.ui.page;
 
@@ -12,6 +13,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,21 @@
 
 import app.client.main.core.service.web.UrlActionHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用户中心的网页：盖在游戏界面上，页面打开的地址交给 UrlActionHandler 处理
  */
 public class BrowserFragment extends Fragment implements WebViewHandler, UrlActionHandler.UrlActionListener {
 
     private static final String ARG_URL = "url";
+
+    /**
+     * Pages whose views exist, in the order they were created; the last one of an activity is the
+     * page on top and the one that answers the back key.
+     */
+    private static final List<BrowserFragment> openPages = new ArrayList<>();
 
     /**
      * Set by show before the fragment is attached; onCreateView falls back to getActivity when the
@@ -44,6 +55,23 @@
     private UrlActionHandler actionHandler;
     /** 页面回传的结果码，关闭时交给打开它的页面 */
     private int resultCode;
+
+    /**
+     * Routes the system back key to the topmost page of the host activity. Both key events are
+     * consumed so the activity never sees them, and the page acts once, when the key is released.
+     */
+    private final View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                handleBackPressed(hostActivity);
+            }
+            return true;
+        }
+    };
 
     public static BrowserFragment newInstance(String url) {
         return withUrl(new BrowserFragment(), url);
@@ -95,7 +123,20 @@
             loadWaitView.show();
             webView.loadSignedUrl(url);
         }
+        // The WebView takes the focus when touched, so it needs the listener as well as the root.
+        root.setFocusableInTouchMode(true);
+        root.setOnKeyListener(backKeyListener);
+        webView.setOnKeyListener(backKeyListener);
+        openPages.add(this);
         return root;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A newly shown page takes the focus so the back key reaches it rather than the page or
+        // game view underneath.
+        view.requestFocus();
     }
 
     public void open(BrowserFragment page) {
@@ -115,12 +156,25 @@
                     getArguments());
         }
         loadWaitView.dismiss();
+        // Leave the stack at once so the next back press goes to the page underneath, and hand that
+        // page the focus before this one's view goes away.
+        openPages.remove(this);
+        BrowserFragment below = topPage(hostActivity);
+        if (below != null) {
+            below.requestBackFocus();
+        }
         hostActivity.getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        openPages.remove(this);
+        super.onDestroyView();
     }
 
     public void goBack() {
         // Back walks the WebView history first and closes the page only once there is nothing left
-        // to go back to.
+        // to go back to. The system back key ends up here too, for the topmost page only.
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
@@ -132,6 +186,36 @@
         return getView() == null ? null : getView().findViewById(id);
     }
 
+    /**
+     * 把 activity 收到的返回键交给最上层的页面；没有打开的页面时返回 false，activity 照常处理。
+     * Hosts whose own views keep the focus can call this from onBackPressed.
+     */
+    public static boolean handleBackPressed(Activity activity) {
+        BrowserFragment top = topPage(activity);
+        if (top == null) {
+            return false;
+        }
+        top.goBack();
+        return true;
+    }
+
+    private static BrowserFragment topPage(Activity activity) {
+        for (int i = openPages.size() - 1; i >= 0; i--) {
+            BrowserFragment page = openPages.get(i);
+            if (page.hostActivity == activity) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    private void requestBackFocus() {
+        View root = getView();
+        if (root != null) {
+            root.requestFocus();
+        }
+    }
+
     @Override
     public void onNavigate(String url) {
         open(newInstance(url));
